When the server accepts a login but its answer has no access token, no user profile, or a profile that cannot be read, the user is told nothing. The login page stays open and only a debug log, at most, records what happened. If the token is present but the profile is missing or unreadable, the attempt is even counted as a login in the statistics.

Such answers should be treated as failed logins: the user gets a short tip to try again later, the page stays open, and only logins that produce a session are counted.

The success branch of the login response handler needs two things before it can finish: an access token and a user profile that can be turned into a UserProfile. Only when both are there does it save the session, call gotoMainActivity and then loginSucessDoSomething. The other ways through that branch are where the trouble is. A null token and a null userObject each end in a single L.d call, and a userProfile that comes back null ends in nothing at all, which the comment there openly admits with the words "no tip".

To the person logging in these three endings look the same: the attempt is over, the page is still there and no message explains it. The neighbouring outcomes, such as errcode 11004, have handling of their own, so silence here reads as an oversight and not as a choice. The cause is that the branch trusts the code zero as the verdict, although the real verdict is whether a session can be built from what came with it.

The statistics call has the same root. StatService.onEvent with "10001" and "login" runs as soon as the token is known to be non-null, before userObject is checked and before UserProfile.get has run. An answer with a token but no usable profile is therefore counted as a login that never took place. I want the event to fire only once userProfile is known to exist, just ahead of the call that saves the session. For a good login it then still comes before the save, with the same arguments, merely after the profile has been parsed.

Take an answer of {"errcode":0,"accessToken":"abc"}. Under the present lines the token is non-null, the event is counted, userObject falls back to null, and the only trace is the log line ending in "userObject null". Under the new lines no event is counted, the same log line is written, and the tip asking the user to try again later appears. With {"errcode":0} alone, the token is presumably null; today that gives just the "accessToken null" log, and afterwards it gives that log plus the tip. No event is counted in either version.

For the message I prefer one small private method that takes the reason, logs it and shows the tip, over repeating both calls in three branches. The reason strings for the two existing logs stay as they are, and the unreadable profile gets a similar one, so the three cases remain distinguishable in the log while the user sees a single text. I considered letting these cases fall through to the handling of unknown error codes, but that would probably put the code in the message, and a failure labelled with zero would only confuse. The wording therefore says that login failed and to try later, without a number.

The second check on userProfile is where the unreadable case belongs, as an else beside the jump. I leave the two separate checks on userProfile as they are instead of folding them together, because the save, the local database write and the jump already run in the right order and a failed write must not start to look like a failed login. A sync exception is still only printed, and the jump still follows.

For callers the surface does not move. The QQ and WX logins go through tryLoginByOpenId with a null password, and LoginActivity uses the base class directly; all of them simply gain the tip in these cases. The new method is private, so it cannot collide with anything a subclass declares. The comments that describe a null profile as leaving only a log, and an unreadable one as leaving no tip, become false and have to be reworded, and the class comment is a good place to state the rule.

A test should feed the handler four answers with code zero: complete, without a token, without a profile, and with a profile that UserProfile.get turns into null. The complete one should count one event, save the session and finish the page without a tip. Each of the other three should show exactly one tip, count no event, save nothing and leave the page open.

@@ -3,7 +3,8 @@
  * session and closes the calling Activity or shows a tip or starts registration. setContext must
  * run first: it supplies the Activity used for toasts, results and finishing, and it creates the
  * loading dialog. tryLoginByOpenId queues the request with message id 1010, and MyHandler handles
- * that id. Subclasses override getType, which sets the loginWay value sent and what happens when
+ * that id. An errcode 0 response without a token and a readable profile counts as a failed login.
+ * Subclasses override getType, which sets the loginWay value sent and what happens when
  * the account is missing. The nested listener separately posts a share request and reports the
  * returned count through getShareNum.
  */
@@ -168,6 +169,18 @@
 		CommonReceiver.sendBroadcastForLogin(context);
 	}
 
+	/**
+	 * Handles a response with errcode 0 from which no session can be built, because the token or
+	 * the profile is missing or unreadable. The page stays open so the user can try again.
+	 * 
+	 * @param reason
+	 *            written to the log only; the tip is the same for every reason
+	 */
+	private void failIncompleteLogin(String reason) {
+		L.d(TAG, reason);
+		SysApplication.getInstance().showTip("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+	}
+
 	// http请求处理
 	Handler httpHandler = new MyHandler();
 
@@ -204,15 +217,15 @@
 					if (accessToken != null) {
 						// 获取userProfile信息
 						JSONObject userObject = JSONUtils.getJSONObject(res, "userProfile", null);
-						// 统计登录信息
-						StatService.onEvent(context, "10001", "login", 1);
-						// A null profile object leaves the page open with only a log; an
-						// unparsable profile also leaves the page open.
+						// A null or unparsable profile leaves the page open with a tip, and no
+						// login event is counted for it.
 						if (userObject != null) {
 							// The session is saved before the local DB sync, so a failed sync is
 							// only printed and login still completes.
 							UserProfile userProfile = UserProfile.get(userObject, UserProfile.class);
 							if(userProfile!=null){
+								// 统计登录信息
+								StatService.onEvent(context, "10001", "login", 1);
 								// 登录成功，保存登录信息
 								SysApplication.getInstance().login(userProfile, accessToken,getType());
 								try {
@@ -223,17 +236,19 @@
 								}  
 							}
 							
-							// An unparsable profile leaves the page open with no tip.
+							// Only a saved session closes the page.
 							if (userProfile != null) {
 								//跳转
 								gotoMainActivity();
 								loginSucessDoSomething();
+							} else {
+								failIncompleteLogin("\u5f02\u5e3833333:userProfile null");
 							}
 						} else {
-							L.d(TAG, "\u5f02\u5e381111:userObject null");
+							failIncompleteLogin("\u5f02\u5e381111:userObject null");
 						}
 					} else {
-						L.d(TAG, "\u5f02\u5e3822222:accessToken null");
+						failIncompleteLogin("\u5f02\u5e3822222:accessToken null");
 					}
 				}
 				// 系统中不存在该账号
